When a class can't be applied for, the application status answers "0" whether its application window has not opened yet, has already closed, or has no dates set. A screen therefore cannot tell a learner "come back later" rather than "you are too late" without redoing the date comparison itself.

Let callers ask this bean where today lies relative to the class's application window: before, within (both end days included) or after, with an empty answer when no window applies. That includes history rows and classes that take no application. Existing application status results must stay exactly as they are.

The end of getMousikomiJyokyo decides whether to offer the apply button with one compound condition. The start day must be set and not later than today, the end day must be set and not earlier than today, and kaisaiJyotai must be "0". If any part fails, the answer is "0". The comparison itself can distinguish too early from too late, but that knowledge is lost once everything collapses into a single boolean.

Take a class whose window runs from "20240401" to "20240430", assuming the dates share the format that GetDay returns, which they probably do since they are compared as strings already. On "20240320" the start comparison fails and the status is "0". On "20240501" the end comparison fails and the status is again "0". A screen holding this bean has no means of separating the two, short of reading both dates from the class record and repeating the rule, including the detail that both end days count.

The tempting shortcut is to let getMousikomiJyokyo return new codes in place of "0". I don't want that. The personal training EJB filters its rows by comparing a key bean's getMousikomiJyokyo with each row's by equals, so splitting "0" would silently drop rows from searches that match today. The status has to keep its vocabulary, and the window position belongs in a separate question alongside it. I call that getMousikomiKikanJyotai and give its three answers named constants, so that a screen does not have to compare against bare digits whose meaning differs from the status codes.

I also don't want two copies of the window rule. The status getter should ask the new method and require the "within" answer, keeping only the kaisaiJyotai test beside it. The equivalence is simple to check: a missing bound gives the empty answer, a start after today gives "before", an end before today gives "after", and what remains is exactly start not later than today and end not earlier. Because the kaisaiJyotai check stays second in the same && chain, it is still evaluated only when the window is open, so a null there behaves as it does now.

For the same class, the new method gives "0" on "20240320", "1" on "20240430" and "2" on "20240501". The status stays "0" on the first and last of those days. On "20240430", with kaisaiJyotai "0" and zensyaTaisyoFlg "1", it is still "mousikomiButton", because the end day belongs to the window. If the dates are entered the wrong way round, the window never counts as open, before or after this work; the new method simply reports "before" first when the start is still ahead.

Several beans have no meaningful window. A history row is past applying, and such a bean may carry no class record at all, so the method returns an empty string there and does not fail. A blank class code and a mousikomiKubun of "0" get the same empty answer, which fits the status getter: it has already returned "3" for that kubun before it reaches the window check. The method deliberately ignores kaisaiJyotai and the target scope. A class can be inside its window and still have status "0", and that combination tells the caller that the dates are not the obstacle.

The bean is Serializable. I add no instance field, so the data it carries does not change. New public members do, however, alter a serial version id that is computed by default, so client and server should be deployed with the same class, as they probably are already. The class comment should mention the new question as well.

Tests should pin the day before the start, the start day, the end day and the day after, with dates built relative to today because GetDay supplies the current day. They should also cover each bound being null, a history row without a class record, and a class with mousikomiKubun "0". For the dated cases it is worth asserting getMousikomiJyokyo alongside, so that the shared rule cannot drift from the button.

@@ -6,7 +6,8 @@
  * and the current date into either a status code or a button name string, and syuryoHanteiFlg
  * overrides both when it is set. getHissukubun merges the target-person, job-type and organization
  * scope into "0", "1" or "", and getMousikomiJyokyo uses that value. compareTo sets the order of
- * instances in a sorted list.
+ * instances in a sorted list. getMousikomiKikanJyotai tells whether today is before, within or after
+ * the application window, which the "0" of getMousikomiJyokyo does not distinguish.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
@@ -15,6 +16,13 @@
 import jp.co.zentevex.career.util.common.PZZ010_CharacterUtil;
 
 public class PCY_KensyuJouhouBean implements Serializable, Comparable {
+
+  /** Result of getMousikomiKikanJyotai: the application window has not opened yet. */
+  public static final String MOUSIKOMI_KIKAN_MAE = "0";
+  /** Result of getMousikomiKikanJyotai: today is within the application window. */
+  public static final String MOUSIKOMI_KIKAN_CYU = "1";
+  /** Result of getMousikomiKikanJyotai: the application window has closed. */
+  public static final String MOUSIKOMI_KIKAN_ATO = "2";
 
   
   /**
@@ -354,6 +362,33 @@
     } else {
       return classBean.getNissuu();
     }
+  }
+
+  /**
+   * Tells where today lies relative to the application window of the class, as one of the
+   * MOUSIKOMI_KIKAN constants. Both end days belong to the window. Returns "" when no window
+   * applies: a history record, no class code, a class that takes no application, or an unset start
+   * or end day. kaisaiJyotai and the target scope are not considered here.
+   */
+  public String getMousikomiKikanJyotai() {
+    if (rirekiBean != null || classBean == null) {
+      return "";
+    }
+    if (classBean.getClassCode() == null || "".equals(classBean.getClassCode())
+        || "0".equals(classBean.getMousikomiKubun())) {
+      return "";
+    }
+    if (classBean.getMousikomiKaisibi() == null || classBean.getMousikomiSyuryobi() == null) {
+      return "";
+    }
+    String sysdate = PZZ010_CharacterUtil.GetDay();
+    if (classBean.getMousikomiKaisibi().compareTo(sysdate) > 0) {
+      return MOUSIKOMI_KIKAN_MAE;
+    }
+    if (classBean.getMousikomiSyuryobi().compareTo(sysdate) < 0) {
+      return MOUSIKOMI_KIKAN_ATO;
+    }
+    return MOUSIKOMI_KIKAN_CYU;
   }
 
   // Returns the application state code, or the name of the button to show
@@ -492,11 +527,9 @@
       if (classBean.getMousikomiKubun().equals("0")) {
         return "3";
       }
-      String sysdate = PZZ010_CharacterUtil.GetDay();
-      // The application window includes both ends, so a sysdate equal to the start or end day
-      // still qualifies. A null bound, or a kaisaiJyotai other than "0", gives "0".
-      if (classBean.getMousikomiKaisibi() != null && classBean.getMousikomiKaisibi().compareTo(sysdate) <= 0
-          && classBean.getMousikomiSyuryobi() != null && classBean.getMousikomiSyuryobi().compareTo(sysdate) >= 0
+      // Only an open application window together with a kaisaiJyotai of "0" can offer the button.
+      // Any other window state, including an unset bound, gives "0".
+      if (MOUSIKOMI_KIKAN_CYU.equals(this.getMousikomiKikanJyotai())
           && classBean.getKaisaiJyotai().equals("0")) {
         // A zensyaTaisyoFlg of "1" gives the apply button directly. Otherwise getHissukubun must
         // return "0" or "1"; a result of "" leaves the answer at "0".
